Preloading competes with the video on screen for the network. The player manager hands out a shared priority manager, and the preload center asks for it, but playback never registers there, so preload tasks are never told to wait, even while the viewer watches a rebuffer. Playback through the shared player should take precedence whenever it is buffering or still loading with less than its 15 second minimum ahead, and preloading should be allowed again once it has enough, stops, fails, ends or is released. Buffer durations and the standalone demo player stay unchanged.

The manager owns a PriorityTaskManager and exposes it through getPriorityTaskManager. PreloadCenter fetches it from there, which only makes sense if somebody with a higher priority is registered in the same object. This class is the natural place for that, because it creates the shared player and knows when it is released, yet the field is only constructed and returned. When getExoPlayer creates the player, the only listener it attaches is the one for source errors.

A PriorityTaskManager is a passive object. It keeps the priorities that have been added, and a task that asks to proceed is held back only when something higher is present. With playback never added, a preload at PRIORITY_DOWNLOAD is always free to go unless another preload outranks it. The coordination the getter suggests therefore does nothing for the viewer, and a preload can take bandwidth from the video that is stalling.

The simplest remedy would be to add playback priority when the player is created and remove it in release. That is too blunt. The player outlives individual views, so preloading could be blocked for as long as the player exists, including while a finished or fully loaded video sits there. The claim has to follow what the player actually needs.

The next candidate is to tie it to loading alone. The load control asks for at least 15 seconds and at most 50 seconds of media, so a long video on a modest connection can keep loading for a long time after it has stopped being at risk. If preloads waited all that while, the next video might never be warmed up. I prefer to give playback precedence only up to the 15 second minimum and let both share the connection above it.

DefaultLoadControl may be able to take a priority manager directly in some library versions, but I don't want to depend on that, and it would leave the class no say over the threshold. It would also sit in createSimpleExoPlayer, which is static and which DemoActivity calls for a player of its own. Registering from getExoPlayer limits the behaviour to the shared player and leaves that demo player as it is.

So I want a small listener bound to one player, holding a single claim. It is reevaluated on every playback state change and every loading change. Idle and ended mean no claim. Buffering always means a claim, since the viewer is waiting, and that covers the moment right after prepare, before the loader reports anything. In the ready state the claim holds only while the player is loading and the buffered position is less than 15000 ms ahead of the current position.

Those callbacks do not cover everything. While the player is ready and loading, the buffer can pass 15 seconds, or sink below it again, without any state change. For that reason the listener also posts itself a check every 500 ms, but only as long as isLoading is true. When loading stops there is nothing left to poll for, and when it starts again the loading callback resumes the checks. Each evaluation first removes any pending check, so they cannot pile up.

Take a player in the ready state, loading, at position 20000 with 28000 buffered. Today nothing is registered for it, so a preload at PRIORITY_DOWNLOAD goes ahead. With the new behaviour the lead is 8000, which is below 15000, so PRIORITY_PLAYBACK is present and that preload is held. When the buffered position reaches 35000 at the same playback position, the lead is exactly 15000, the strict comparison fails, and the next evaluation drops the claim.

As a second example, suppose a ten second clip is entirely loaded and playing at 4000. Its lead is only 6000, which on the buffer figure alone would look like a shortage. Because isLoading is false, no claim is made, and preloading the following video can use the connection. Without the loading condition, every short clip would block preloads through its whole playback for no benefit.

The add and remove calls have to balance, since the manager keeps one entry per add. Several callbacks can arrive with the same answer, so the listener remembers whether it currently holds the claim and touches the manager only on a real change. A second add that was never matched would leave playback priority behind for good and silently stop preloading.

Release needs explicit handling for the same reason. Once the player is released I can't count on a final callback to clear things up, and a pending check would query a released player. Before calling mExoPlayer.release I remove the listener, cancel its check and drop any claim. The listener and the player are created together and cleared together, so the release branch can rely on both being there. A source error should need nothing extra, because a failed player goes to idle and the state callback drops the claim.

Threading stays simple if the checks run where the player is used. The existing static handler belongs to whichever thread loaded the class, which is not something I want player queries to depend on. The listener makes its own Handler when getExoPlayer creates the player, so its checks run on the thread that set the player up. That requires a looper on that thread, which is probably always the main thread, since a view makes the call.

The threshold and the load control's minimum should be one number, otherwise someone tuning the buffer would leave the priority rule behind. I give the 15000 a name and use it in both places. Its value does not change, and neither do the 50000, 1500 and 5000 beside it. A paused video keeps its claim until it has the same 15 seconds or has finished loading, which seems right, because people often pause precisely to let a video catch up.

Tests should drive the listener with a fake player and check the manager through proceedNonBlocking at PRIORITY_DOWNLOAD. It should be refused in buffering and at a lead of 14999 while loading, and allowed at 15000, when loading is off, in idle and in ended. Repeated identical callbacks followed by one drop must leave it allowed, and so must a release in the middle of buffering. How quickly a running preload yields depends on how PreloadCenter consults the manager, which still has to be checked; work that never consults it is not slowed by this.

@@ -4,8 +4,10 @@
  * through a disk cache that playback and preloading share. getExoPlayer creates the player lazily
  * and, on that first creation, calls initPreload so both preload centers get the same cache.
  * start, pause, isPlaying and handleBackKey act only through the bound view or player, and release
- * tears both down. A bandwidth listener, registered once, reports one throughput sample to
- * analytics after each updateNetworkTrackState call.
+ * tears both down. While the shared player is short of buffered media it holds playback priority
+ * in the PriorityTaskManager, so preload tasks that consult the manager wait for it. A bandwidth
+ * listener, registered once, reports one throughput sample to analytics after each
+ * updateNetworkTrackState call.
  */
 package com.pt.leo.video;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -65,7 +68,24 @@
     private static final VideoPlayerManager ourInstance = new VideoPlayerManager();
     private static final OkHttpClient sVideoOkHttpClient = HttpClient.createNewOkHttpClient();
 
+    /**
+     * The minimum buffer of the load control. Below it, a loading player also takes precedence
+     * over preloading.
+     */
+    private static final int MIN_BUFFER_MS = 15000;
+    /**
+     * How often the buffer is compared with MIN_BUFFER_MS while the player is loading.
+     */
+    private static final long PRIORITY_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Shared with preloading. Playback registers here through mPlaybackPriorityClaim.
+     */
     private PriorityTaskManager mPriorityTaskManager = new PriorityTaskManager();
+    /**
+     * Created and cleared together with mExoPlayer.
+     */
+    private PlaybackPriorityClaim mPlaybackPriorityClaim;
     private ExoPlayer mExoPlayer;
     private String mVideoPlayerTag;
     /**
@@ -206,7 +226,7 @@
                 new DefaultRenderersFactory(context),
                 new DefaultTrackSelector(),
                 new DefaultLoadControl.Builder()
-                        .setBufferDurationsMs(15000,
+                        .setBufferDurationsMs(MIN_BUFFER_MS,
                                 50000,
                                 1500,
                                 5000)
@@ -238,6 +258,8 @@
         if (mExoPlayer == null) {
             initPreload();
             mExoPlayer = createSimpleExoPlayer(context);
+            mPlaybackPriorityClaim = new PlaybackPriorityClaim(mExoPlayer);
+            mExoPlayer.addListener(mPlaybackPriorityClaim);
             mExoPlayer.addListener(new Player.EventListener() {
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
@@ -275,6 +297,83 @@
         }
     }
 
+    /**
+     * Keeps C.PRIORITY_PLAYBACK in the shared PriorityTaskManager for as long as one player needs
+     * the network more than preloading does.
+     */
+    private class PlaybackPriorityClaim implements Player.EventListener, Runnable {
+
+        private final ExoPlayer mPlayer;
+        private final Handler mCheckHandler = new Handler();
+        /**
+         * The manager keeps one entry per add, so this makes sure that adds and removes balance.
+         */
+        private boolean mClaimed = false;
+
+        PlaybackPriorityClaim(ExoPlayer player) {
+            mPlayer = player;
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            refresh();
+        }
+
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+            refresh();
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        void cancel() {
+            mCheckHandler.removeCallbacks(this);
+            setClaimed(false);
+        }
+
+        private void refresh() {
+            mCheckHandler.removeCallbacks(this);
+            setClaimed(needsNetworkFirst());
+            // The buffer can cross the limit without any callback, so it is checked again until
+            // loading stops.
+            if (mPlayer.isLoading()) {
+                mCheckHandler.postDelayed(this, PRIORITY_CHECK_INTERVAL_MS);
+            }
+        }
+
+        private boolean needsNetworkFirst() {
+            int state = mPlayer.getPlaybackState();
+            if (state == ExoPlayer.STATE_IDLE || state == ExoPlayer.STATE_ENDED) {
+                return false;
+            }
+            if (state == ExoPlayer.STATE_BUFFERING) {
+                return true;
+            }
+            // A player that is not loading has no use for the network, however short its buffer is.
+            long bufferedMs = mPlayer.getBufferedPosition() - mPlayer.getCurrentPosition();
+            return mPlayer.isLoading() && bufferedMs < MIN_BUFFER_MS;
+        }
+
+        private void setClaimed(boolean claimed) {
+            if (mClaimed == claimed) {
+                return;
+            }
+            mClaimed = claimed;
+            if (claimed) {
+                mPriorityTaskManager.add(C.PRIORITY_PLAYBACK);
+            } else {
+                mPriorityTaskManager.remove(C.PRIORITY_PLAYBACK);
+            }
+        }
+    }
+
+    /**
+     * Tasks that use a priority below C.PRIORITY_PLAYBACK are held back by this manager while the
+     * shared player is short of buffered media.
+     */
     public PriorityTaskManager getPriorityTaskManager() {
         return  mPriorityTaskManager;
     }
@@ -295,6 +394,11 @@
         }
 
         if (mExoPlayer != null) {
+            // No callback is expected after the release, so the claim is dropped here. Otherwise
+            // preloading could stay blocked.
+            mExoPlayer.removeListener(mPlaybackPriorityClaim);
+            mPlaybackPriorityClaim.cancel();
+            mPlaybackPriorityClaim = null;
             mExoPlayer.release();
             mExoPlayer = null;
         }
